The issue-key filter hands the selected keys to the clause mapper exactly as they arrive. For this filter type the keys are typed by people rather than picked from a fixed list. So " ABC-1", "abc-1 " or a blank entry go into the JQL clause verbatim.

A key with stray whitespace probably resolves to no issue. Keys that differ only in case or padding become duplicate operands. A blank entry becomes a meaningless operand.

The selected keys should be cleaned up before the query is built. Otherwise a filter that looks correct on screen quietly narrows or breaks the result.

Today `getSplitClause` takes the `optionKeys` set and passes it straight to `optionsClauseMapper.getOptionsClause` together with `jqlClauseName` and the match mode. It wraps a non-null result in an `IssueClause`. Nothing between the caller and the mapper looks at the individual strings.

The other option handlers can live with that, because their keys come from option lists the plugin produced itself. This handler reports `DynamicFilterType.ISSUE_KEY`, and issue keys are the kind of value people paste or type. A stray space, a lower-case project part or an empty entry from a trailing separator will sometimes be in the set. The validator held by this class is probably applied by the caller, but I should not rely on it rejecting padded keys, since its rules are generic to option keys.

Two concrete inputs show the gap. With the set {" ABC-1", "abc-1"} and any match mode, the mapper today receives both strings unchanged. It probably builds a clause with two operands, one of which carries a leading space that JQL will not resolve to an issue. With the set {"ABC-1", ""}, the mapper gets an empty-string operand next to the real key.

After the fix, the first set reaches the mapper as {"ABC-1"}, a single operand. The second reaches it as {"ABC-1"} as well.

I want the fix inside this handler rather than in the mapper, for three reasons. `OptionKeysClauseMapper` is shared with the other option handlers, where keys are opaque option identifiers and upper-casing them would be wrong. The handler's own job is to adapt issue keys, so knowledge of what an issue key looks like belongs here. And the caller building the handler only passes a field, a clause name, a validator, a mapper and a converter, so nothing there has to change.

The normalization is deliberately small: trim each string, skip it if nothing remains, and upper-case the rest with `Locale.ROOT`. I use the root locale so that a server running with a locale that has special casing rules cannot turn an "i" in a project key into something JQL does not recognise. Jira project keys are upper-case, so upper-casing only makes equal keys compare equal, and their duplicates collapse in the set.

A `LinkedHashSet` keeps the order in which keys were first given. That probably keeps the operand order in the generated clause the same as before for inputs that were already clean.

Null entries need care. The parameter type is `Set<@Nullable String>`, so null is a legitimate member. It most likely stands for something other than a typed key, such as "no value", which the mapper interprets. I keep a null entry exactly as it is and only touch non-null strings, so whatever the mapper does with null today it still does.

An empty string after trimming is different: it cannot be an issue key, so I drop it. If every entry is blank, the mapper now receives an empty set instead of a set of blanks. The mapper probably answers that with a null clause, and this method already returns null unwrapped in that case. I keep that comment and behaviour.

I also leave the original set untouched and build a new one. The caller may hold on to its set, and the `Set` it passes could be unmodifiable.

Besides the method body and the new private static helper, the class comment at the top says the mapper turns "selected keys" into a clause. That is no longer exactly true, so I mend it to say the keys are normalized first. The helper needs `LinkedHashSet` and `Locale`, which are imports from the standard library. Everything else the file exposes stays as it is: `getKey`, `getType`, `getOptionKeysConverter` and `getMatchModes` are untouched, and the constructor signature the helper-class caller uses is unchanged.

A test should pin down the following through a recording mapper:
- Padded and lower-case duplicates reach the mapper as one upper-case key.
- A blank entry is dropped.
- A null entry is passed through.
- A set of only blanks yields an empty set and, with a mapper returning null, a null result.
- The incoming set is not modified.

@@ -3,7 +3,9 @@
  * issue-key type. Unlike the other option handlers it has no Lucene handler, so the default JSON
  * never reports sorting, and key conversion goes through a dedicated issues converter instead.
  * Query building works as in the field handler: the mapper turns selected keys and a match mode
- * into a JQL clause under the given name, which is then wrapped as an issue split clause.
+ * into a JQL clause under the given name, which is then wrapped as an issue split clause. Because
+ * issue keys are typed rather than picked, they are trimmed, upper-cased and stripped of blank
+ * entries before they reach the mapper; null entries are passed on unchanged.
  */
 package com.ixderix.rf.filters.options.handlers;
 
@@ -21,6 +23,8 @@
 import com.ixderix.rf.query.split.IssueClause;
 import com.ixderix.rf.util.ReflectionToString;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -105,8 +109,13 @@
             final Set<@Nullable String> optionKeys,
             final FilterMatchMode matchMode) {
 
+        // Issue keys arrive as typed, so they are normalized before they reach the mapper: a key
+        // with stray whitespace would otherwise end up in the JQL clause verbatim, and keys that
+        // differ only in case or padding would become duplicate operands.
+        final Set<@Nullable String> issueKeys = normalizeIssueKeys(optionKeys);
+
         // A null clause from the mapper is returned as null, not wrapped.
-        final Clause jqlClause = optionsClauseMapper.getOptionsClause(jqlClauseName, optionKeys, matchMode);
+        final Clause jqlClause = optionsClauseMapper.getOptionsClause(jqlClauseName, issueKeys, matchMode);
 
         if ( null == jqlClause ) {
             return null;
@@ -115,4 +124,31 @@
         return new IssueClause(jqlClause);
     }
 
+    /**
+     * Trims and upper-cases each issue key and drops the ones that are blank after trimming.
+     * A null entry is kept as it is, since it does not stand for a typed key. Keys that differ
+     * only in case or surrounding whitespace collapse into one; the order of first appearance is
+     * kept. The given set is not modified.
+     */
+    private static Set<@Nullable String> normalizeIssueKeys(final Set<@Nullable String> optionKeys) {
+        final Set<@Nullable String> issueKeys = new LinkedHashSet<>();
+
+        for ( final @Nullable String optionKey : optionKeys ) {
+            if ( null == optionKey ) {
+                issueKeys.add(null);
+                continue;
+            }
+
+            final String trimmedKey = optionKey.trim();
+
+            if ( trimmedKey.isEmpty() ) {
+                continue;
+            }
+
+            issueKeys.add(trimmedKey.toUpperCase(Locale.ROOT));
+        }
+
+        return issueKeys;
+    }
+
 }
